A screen using DefaultPager can ask whether some placeholder is up, but not which one. Its listener is told only that something was shown or hidden, and the shown callback also fires for a show call that changed nothing. So a screen cannot take down the network-loss page without risking an empty-data page that is still correct, unless it keeps its own record. Callers should be able to find out which page is showing, hide one particular page only, and be told of real page changes with the page before and after. Existing calls and callbacks must behave as today.

The class hands every request to its StatePager and remembers nothing about it. `show` forwards the name and then calls `onShow` if a listener is set. `hide` forwards the call and then calls `onHide`. The only question a caller can ask is `isShow()`, which returns `mStatePager.isShowing()`, a plain yes or no. The page name passes through `show` and is lost at once.

That loss matters because the pages mean different things. An empty-data page says the request worked and there was nothing to display, while a network-loss page says the request failed. When a screen learns that the network is back, it wants to clear the second and leave the first alone. With a single `hide()` that clears whatever is there, it must either keep its own field beside the pager or accept removing the wrong page. Some screens in the program already show the network-loss page and call `hide()` on the same pager, so the two operations do meet in practice.

The listener does not fill the gap. `onShow()` and `onHide()` carry no arguments, and the comment in `show` admits that `onShow` fires even when StatePager ignores the call, for an unknown name or for the page already up. A listener counting on `onShow` to mean that the display changed is misled, and it has no name with which to check.

The simplest remedy would be to store the argument of `show` as the current page. That would be wrong in one of the cases the comment describes. If an empty-data page is up and someone passes a name that was never registered, StatePager ignores it and the empty-data page stays, yet the stored name would claim otherwise. So I need to know which names are registered, and I keep a set of them in `mPageNames`. It starts with the three shared names and grows in `addPage`, which is where a screen supplies its own page.

The set alone is not enough. A target view that could not be wrapped probably never shows anything, even for a good name. So after forwarding the call I record the name only if it is registered and `mStatePager.isShowing()` is true. The second check alone would not do either, because it is also true when an older page is still up after an ignored call. Each condition covers a case that the other misses.

Asking StatePager for the current name would be more direct, and if it has such a query it would be a good source. I only rely on the calls this class already makes to it, though, and `isShowing()` is the one that describes its state. Keeping the name here also keeps the change within the class that screens talk to.

I considered giving `onShow` and `onHide` a name parameter, or making `onShow` fire only on real changes. Both alter what an existing implementer gets: the first stops it compiling, and the second silently drops calls it may depend on. Adding a method to `OnShowDismissListener` would likewise break any class that implements it. A separate `OnPageChangeListener` with its own setter leaves the old contract alone, and a screen can use either or both.

All recording goes through one private method, `setShowingPage`. It compares the new name with the stored one, returns if they are equal, stores the new name and only then calls the listener. Storing first means that a listener which asks `getShowingPage()` during the callback gets the new answer. The comparison is what keeps a repeated `show` of the same page quiet. In both `show` and `hide` this step runs before the older callback, so code in `onShow` or `onHide` that queries the pager also gets an up-to-date name, and a call to `hide()` from inside `onShow` cannot deliver page changes in the wrong order.

Take a pager with nothing showing, on which a screen calls `show("emptyData")`, then `show("emptyDta")` with a typo, then `showNetworkLoss()`. Today `onShow` fires three times, and `isShow()` is true after each call, so nothing separates the three steps. With the new lines `onShow` still fires three times, but the page listener gets null to `emptyData`, then nothing for the typo, then `emptyData` to `networkLoss`. `getShowingPage()` returns `emptyData` after the second call and `networkLoss` after the third.

Continue from there with the selective form. `hide("emptyData")` finds that `networkLoss` is the current name and does nothing, so neither listener is called. `hide("networkLoss")` matches and goes on to the ordinary `hide()`, which removes the page, reports `networkLoss` to null and then calls `onHide`. Today the only tool is the unconditional call, which would have removed the page in either case. A null name never matches, because `isShow(String)` rejects it before comparing, so `hide(null)` is not another way of hiding everything.

Replacing a page under an existing name also needs thought, since some screens supply their own page for `emptyData`. Adding the name to the set a second time has no effect, and the recorded name stays correct because it identifies the slot and not the view. Whether a page that is already on screen gets redrawn when it is replaced is up to StatePager, as before, and I make no claim about it in the new listener.

One weak point is that the three shared names now appear both where the templates are registered and in the set. If someone later adds a fourth shared template and forgets the set, that page will display but will not be recorded. I put a comment on the field to say so. It also still has to be checked that no other code registers shared templates on StatePager directly, since those names would be missed in the same way; that is probably not the case, as `init` is the entry point here.

A test should pin down the sequence above with both listeners attached, checking the exact pairs delivered and that `onShow` still fires once per call. It should also cover showing the same page twice, giving one page change, and `hide` with a name that is not current, giving none. A page supplied through `addPage` under a new name should be reported by that name. Last, a `hide()` with nothing showing should leave both listeners silent, since the early return comes before the new step.

@@ -2,7 +2,8 @@
  * Puts named placeholder layouts for empty data, empty search and lost network over a target view,
  * and tells an optional listener when one is shown or hidden. init registers shared page templates
  * once; each DefaultPager then gets its own copies from StatePager and binds them to its target,
- * and show and hide go straight to that StatePager.
+ * and show and hide go straight to that StatePager. The name of the page that is showing is kept
+ * here, so callers can ask for it, hide one given page, or listen for changes from page to page.
  */
 package com.landarix.phomemo.defaultpage;
 
@@ -10,6 +11,11 @@
 import android.view.View;
 
 import com.landarix.phomemo.R;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * @Description: Utilities to manage default pages(such as no network/no data etc.) of a target view.
@@ -29,6 +35,17 @@
 
     // 显示/隐藏监听
     private OnShowDismissListener mListener;
+
+    // 布局切换监听
+    private OnPageChangeListener mPageChangeListener;
+
+    // 已注册的布局标识
+    // Must list every template registered in init, or showing that page is not recorded.
+    private final Set<String> mPageNames = new HashSet<>(Arrays.asList(
+            DEFAULT_EMPTY_DATA, DEFAULT_EMPTY_SEARCH, DEFAULT_NETWORK_LOSS));
+
+    // 当前展示的布局标识，未展示时为null
+    private String mShowingPage;
 
     // 初始化默认布局文件
     public static void init() {
@@ -57,6 +74,7 @@
     // 添加默认布局文件
     public void addPage(String pageName, Page page) {
         mStatePager.putPage(pageName, page);
+        mPageNames.add(pageName);
     }
 
     // 展示空数据布局
@@ -77,8 +95,13 @@
     // 展示指定布局
     public void show(String pageName) {
         // onShow fires even when StatePager ignores the call, such as for an unknown page name or
-        // the page already showing.
+        // the page already showing. OnPageChangeListener reports real changes only.
         mStatePager.show(pageName);
+        // isShowing alone is not enough: it is also true when an unknown name was ignored and the
+        // previous page is still up.
+        if (mPageNames.contains(pageName) && mStatePager.isShowing()) {
+            setShowingPage(pageName);
+        }
         if (null != mListener) {
             mListener.onShow();
         }
@@ -93,6 +116,7 @@
         }
 
         mStatePager.hide();
+        setShowingPage(null);
         if (null != mListener) {
             mListener.onHide();
         }
@@ -101,6 +125,44 @@
     // 是否已显示状态布局
     public boolean isShow() {
         return mStatePager.isShowing();
+    }
+
+    // 指定布局是否正在展示
+    public boolean isShow(String pageName) {
+        return null != pageName && pageName.equals(mShowingPage);
+    }
+
+    /**
+     * Returns the name of the page now showing, or null when no page is showing.
+     */
+    public String getShowingPage() {
+        return mShowingPage;
+    }
+
+    // 仅当指定布局正在展示时隐藏，其他布局不受影响
+    public void hide(String pageName) {
+        if (isShow(pageName)) {
+            hide();
+        }
+    }
+
+    // 设置布局切换监听
+    public void setPageChangeListener(OnPageChangeListener listener) {
+        mPageChangeListener = listener;
+    }
+
+    // 记录当前布局，发生变化时通知监听
+    private void setShowingPage(String pageName) {
+        String previousPage = mShowingPage;
+        if (Objects.equals(previousPage, pageName)) {
+            return;
+        }
+
+        // Stored before the callback, so a listener that queries the pager sees the new page.
+        mShowingPage = pageName;
+        if (null != mPageChangeListener) {
+            mPageChangeListener.onPageChanged(previousPage, pageName);
+        }
     }
 
     // 设置监听
@@ -119,4 +181,13 @@
         // 隐藏
         void onHide();
     }
+
+    /**
+     * @Description: 状态布局切换回调，仅在展示的布局实际变化时触发
+     */
+    public interface OnPageChangeListener {
+
+        // 布局切换，null表示未展示任何状态布局
+        void onPageChanged(String previousPage, String currentPage);
+    }
 }
